When binder traffic of the display service is logged or traced, a call shows up only as a raw transaction code. Anyone reading such output has to count through the declaration order by hand to learn which method it was. The interface should be able to turn one of its transaction codes back into the method's name, and give no name for codes it does not define.

The Stub defines thirteen transaction codes, TRANSACTION_open through TRANSACTION_getDeviceParaOledCalibration. Each is IBinder.FIRST_CALL_TRANSACTION plus the method's position in declaration order, and onTransact switches on them to reach the right abstract method. Nothing maps a code back to a name. A service that wants to log which call arrived, or time calls per method, can only print the integer. Decoding that integer means knowing the offset scheme and recounting the declarations.

I want a public static lookup on Stub that takes a transaction code and returns the method name as a String. It should be static because both sides need it without an instance. The service can call it from its Stub subclass, and the client side has no Stub object at all, only a Proxy or a local object from asInterface. I am not overriding anything in Binder: onTransact is the only Binder hook the file relies on, and a standalone helper adds nothing the platform must agree to. I am also not building a table from the constants by reflection. A plain switch over the same constant labels onTransact already uses is checked by the compiler, so a duplicate label fails the build and a renamed constant cannot silently drift.

For edge cases, any code the interface does not define returns null instead of throwing. That covers INTERFACE_TRANSACTION, the platform's built-in codes, and whatever an unknown peer sends, and a logging caller can then fall back to printing the number. The wire format, the descriptor and every existing code stay exactly as they are. Nothing that travels between processes changes, so peers built before this keep working. The one thing that has to change beside the helper is the comment above the codes. It warns that inserting a method shifts later codes, and it should also say that the name lookup must gain an entry whenever a method is added, or new calls will come back as null.

Take a few inputs. Today, a log line for a luminance change can show only the value of TRANSACTION_setLuminance, which is FIRST_CALL_TRANSACTION + 3. With the lookup, passing TRANSACTION_setLuminance gives "setLuminance", and passing TRANSACTION_getDeviceParaOledCalibration, the last code, gives "getDeviceParaOledCalibration". Passing TRANSACTION_getDeviceParaOledCalibration + 1, one past the last defined code, gives null, as does INTERFACE_TRANSACTION.

A test should run every TRANSACTION_ constant through the lookup and check that it returns the matching method name. It should also check that the thirteen names are distinct, and that a code just outside the range and INTERFACE_TRANSACTION both return null. A reflective test that compares the declared methods of ILCDServiceAIDL with the names the lookup returns would catch a method added without a name entry.

@@ -64,7 +64,8 @@
 
         /**
          * Codes follow declaration order. Inserting a method shifts every later code and breaks
-         * peers built with the old order.
+         * peers built with the old order. A new method also needs its own entry in
+         * getDefaultTransactionName, or its code is reported as having no name.
          */
         public static final int TRANSACTION_open = IBinder.FIRST_CALL_TRANSACTION + 0;
         public static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -107,6 +108,43 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code back to the name of the method it reaches, for logging and
+         * tracing binder traffic; returns null for codes this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_open:
+                    return "open";
+                case TRANSACTION_release:
+                    return "release";
+                case TRANSACTION_releaseAll:
+                    return "releaseAll";
+                case TRANSACTION_setLuminance:
+                    return "setLuminance";
+                case TRANSACTION_setSwitch:
+                    return "setSwitch";
+                case TRANSACTION_setBackLightAuto:
+                    return "setBackLightAuto";
+                case TRANSACTION_getLCDInfo:
+                    return "getLCDInfo";
+                case TRANSACTION_startCaptureScreen:
+                    return "startCaptureScreen";
+                case TRANSACTION_stopCaptureScreen:
+                    return "stopCaptureScreen";
+                case TRANSACTION_getCurrentDisplayMode:
+                    return "getCurrentDisplayMode";
+                case TRANSACTION_setOledCalibration:
+                    return "setOledCalibration";
+                case TRANSACTION_setDeviceParaOledCalibration:
+                    return "setDeviceParaOledCalibration";
+                case TRANSACTION_getDeviceParaOledCalibration:
+                    return "getDeviceParaOledCalibration";
+                default:
+                    return null;
+            }
         }
 
         /**
